PagerCarouselView behaves as if it only ever showed one group. When the view is reused for another group, the carousel stays where the previous one was scrolled and the auto slide carries on the old tick count. An entity without its own header and interval even keeps the earlier ones. A swipe does not reset the wait either, so the chosen page can slide away on the next tick, and an interval under one second crashes on the first tick. Each newly bound group should start fresh, a swipe should earn a full interval, and any interval should be safe. Rebinding the same group must not move it.

PagerCarouselView sits inside a view holder that forwards bindData and onTick to it, so one view instance can be bound many times, and to different groups. The state that drives the auto slide does not follow that. tickCount, tickInterval and needsInitialScroll belong to the view, and nothing ties them to the group on screen. What a user sees after a rebind therefore depends on what the same view showed earlier.

The starting position is the clearest case. needsInitialScroll starts as true, the first call to scrollToStartPosition sets it to false, and the function returns early on every later call. A view that showed group A and is then bound to group B never jumps to B's initial position, so B probably opens near the page where A was left. The flag is also used up when the first list has one item or none, because it is cleared before the realItemCount check.

The tick count has the same flaw. onTick increments tickCount and advances when tickCount % tickInterval is 0, and neither binding nor scrolling ever resets the count. Take an interval of 3000 ms, which gives a tickInterval of 3, and suppose tickCount is 7 when group B is bound. Ticks 8 and 9 follow, and 9 % 3 is 0, so B moves on its second tick instead of its third. With tickCount at 8, B would move on its very first tick.

A swipe runs into the same arithmetic. The scroll listener only records newState so that a step is skipped while the list is moving; once the list is at rest, the old count simply goes on. If the user settles on a page with tickCount at 5 and an interval of 3, the next tick makes it 6 and the carousel slides away from the page the user has just picked. On a carousel that moves by itself, this is the most irritating moment to move.

There is also a plain crash in the interval conversion. productInterval is divided by 1000 as an integer, so 500 becomes 0, and so does an explicit 0. The first onTick then evaluates 1 % 0, which throws ArithmeticException. Nothing between bindData and onTick guards against that value.

I want the counting in one small place with three operations: set the interval, restart, and count a tick. A private nested class, AutoSlideTimer, holds the ticks per step and the ticks elapsed since the last restart or due step. Its tick function returns true when a step is due, and onTick calls autoScrollToNext only then. I could reset tickCount directly from the listener and from setData, but the conversion, the null case and the modulo would stay spread over bindData and onTick, and that spread is how the zero slipped through.

Inside the timer I compare the elapsed count with the interval and reset it when a step is due, instead of using a modulo over a count that never stops growing. For an undisturbed carousel the result is the same: with 3000 ms, ticks 3, 6 and 9 are due. The comparison also copes with an interval that becomes shorter when the same group is bound again, because a count already past the new interval is due on the next tick. A step that falls due while the list is moving is still skipped, and another full interval follows, as it does today.

For the conversion I keep rounding down, so 3000 and 3500 both still give 3. A positive value under one second becomes one tick, because the carousel cannot step more often than it is ticked and the value clearly asks for a fast slide. With 500, the first tick is then due instead of throwing. Zero and negative values switch the auto slide off, just as null does. That also alters a negative value such as -3000, which today gives -3 and still advances on every third tick; I read such a value as meaningless, not as a request to slide.

To decide whether a bind is a fresh start, setData compares the incoming group with the stored one before overwriting it. I use equality and not reference identity. The same instance always counts as the same group, and if the group type defines equals, a reloaded but equal group probably keeps its page too. If the type has no equals, a reloaded instance counts as different and starts over. Whether equals covers the impression counters still has to be checked, because counters that take part would make a reloaded group look different.

When the group differs, setData restarts the timer and calls scrollToStartPosition, so needsInitialScroll has no purpose left. The first bind behaves as before, since the stored group is still null then. A null group only hides the view and does not jump, and because null is stored, showing the earlier group again afterwards counts as a fresh start. Remembering a separate page for each group would be nicer still, but another view instance may show the group next time, so that memory would have to live outside this class.

scrollToStartPosition now also clears snapPending before anything else. A jump leaves that flag set until the next layout pass, so a quick second bind could inherit the snap meant for the previous group. If the new list has at most one item, the function returns without a jump, and no leftover snap should run for it. A longer list sets the flag again through its own jump, so the smooth snap now follows the jump of every different group and not only the first one.

For swipes I remember in draggedByUser that a drag has begun, and I restart the timer when the list next goes idle. Restarting at the start of the drag would be simpler, but a long drag would then eat into the interval. Restarting on every idle state would also count the end of each automatic step, which would delay the following step for no reason. The flag separates the two cases: in the swipe example, the carousel now waits three ticks after coming to rest instead of one.

In bindData the header and interval currently change only for a MixedProductGroupEntity, and any other entity keeps the earlier values. On a reused view that means the wrong header and a slide the new entity never asked for. I take both values from a safe cast, so another entity passes null to each. That switches the slide off and probably leaves the header container empty. It still has to be checked that no other code fills that container for such entities.

Tests should pin down the timing and the binds. An interval of 3000 advances on ticks 3 and 6, one of 500 on every tick without an exception, and 0 or null never. Binding group B when two ticks of A's interval have passed must leave B still for two ticks and move it on the third, starting from its initial position. Binding A again must leave both page and count alone. A drag followed by idle must restart the wait, while the end of an automatic step must not.

@@ -1,11 +1,12 @@
 /*
  * Shows a group of list entities as a horizontal, page-snapping carousel under an optional header,
  * and advances it on external ticks. bindData feeds the header, tick interval, spacing and
- * adapter, then setData records visible counts and makes a one-time jump to the adapter's initial
- * position. That jump sets snapPending, and the next layout pass posts a smooth snap to the
- * nearest page. onTick scrolls one item forward every tickInterval calls, or back to the initial
- * position at the end, but only while the list is idle. Scroll callbacks update the scroll state
- * and the bound group's impression counters.
+ * adapter, then setData records visible counts. When the group differs from the one bound before,
+ * setData also restarts the tick count and jumps to the adapter's initial position. That jump sets
+ * snapPending, and the next layout pass posts a smooth snap to the nearest page. onTick scrolls
+ * one item forward each time the group's interval has passed, or back to the initial position at
+ * the end, but only while the list is idle. A swipe restarts the interval. Scroll callbacks update
+ * the scroll state and the bound group's impression counters.
  */
 package com.telvilia.mobile.domain.mlp.widgetplatform
 
@@ -95,11 +96,12 @@
     override val recyclerView: RecyclerView = binding.recyclerView
 
     /**
-     * tickCount counts onTick calls, a null tickInterval disables auto scroll, and group is the
-     * last bound group whose impression counts are updated.
-     */
-    private var tickCount = 0
-    private var tickInterval: Int? = null
+     * autoSlideTimer counts onTick calls for the bound group, draggedByUser is set from the start
+     * of a drag until the list goes idle, and group is the last bound group, whose impression
+     * counts are updated and with which the next bound group is compared.
+     */
+    private val autoSlideTimer = AutoSlideTimer()
+    private var draggedByUser = false
     private var snapPending = false
     private var group: GroupBase? = null
 
@@ -134,6 +136,14 @@
                 // Kept so autoScrollToNext skips its step while the user drags or a scroll is
                 // still settling.
                 scrollState = newState
+                // Only a drag restarts the wait, so the page the user picked stays for a full
+                // interval while automatic steps keep their pace.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    draggedByUser = true
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE && draggedByUser) {
+                    draggedByUser = false
+                    autoSlideTimer.restart()
+                }
             }
 
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -206,12 +216,10 @@
         }
     }
 
-    private var needsInitialScroll = true
     private fun scrollToStartPosition() {
-        // Runs once per view instance; the flag is used up even when the list is too short to
-        // scroll, so later binds never jump back.
-        if (!needsInitialScroll) return
-        needsInitialScroll = false
+        // Runs for every newly bound group. A snap still pending from the previous group is
+        // dropped, since a list too short to scroll needs none and a longer one asks for its own.
+        snapPending = false
 
         if (adapter.realItemCount <= 1) return
         if (recyclerView.layoutManager is LinearLayoutManager) {
@@ -249,9 +257,12 @@
     }
 
     /**
-     * A null group hides the view without clearing the adapter's previous list.
+     * A null group hides the view without clearing the adapter's previous list. A group that
+     * differs from the last bound one starts at the initial position with a fresh tick count,
+     * while binding the same group again keeps its page and count.
      */
     private fun setData(group: GroupBase?) {
+        val isDifferentGroup = group != null && group != this.group
         this.group = group
         if (group != null) {
             visibility = View.VISIBLE
@@ -261,19 +272,20 @@
         }
 
         postVisibleItemUpdate()
-        scrollToStartPosition()
+        if (isDifferentGroup) {
+            autoSlideTimer.restart()
+            scrollToStartPosition()
+        }
     }
 
     override fun bindData(entity: CommonListEntity) {
-        // Header and tick interval change only for MixedProductGroupEntity; other entities keep
-        // earlier values. The interval is productInterval integer-divided by 1000, e.g. 3000 gives
-        // 3.
-        if (entity is MixedProductGroupEntity) {
-            //해더설정
-            bindHeaderSection(entity.headerSection)
-            //아이템 자동스크롤 간격
-            tickInterval = entity.productInterval?.toInt()?.div(1_000)
-        }
+        // Only MixedProductGroupEntity has a header and an interval; any other entity clears both,
+        // so a reused view does not keep those of the group it showed before.
+        val mixedGroup = entity as? MixedProductGroupEntity
+        //해더설정
+        bindHeaderSection(mixedGroup?.headerSection)
+        //아이템 자동스크롤 간격
+        autoSlideTimer.setIntervalMillis(mixedGroup?.productInterval?.toInt())
 
         // An entity that is not a GroupBase becomes null, so setData hides the carousel.
         val data = entity as? GroupBase
@@ -286,12 +298,43 @@
      *  틱마다 호출되며, 지정된 간격마다 다음 아이템으로 스크롤
      */
     fun onTick() {
-        // Example: with tickInterval 3, calls 3, 6 and 9 try to advance; with a null interval,
-        // ticks are ignored and tickCount stays unchanged.
-        tickInterval?.let { tickCount++
-            if (tickCount % it == 0) {
-                autoScrollToNext()
-            }}
+        if (autoSlideTimer.tick()) {
+            autoScrollToNext()
+        }
+    }
+
+    /**
+     * Decides on which ticks the carousel advances. The count starts over whenever another group
+     * is bound or the user swipes.
+     */
+    private class AutoSlideTimer {
+        // Ticks between two steps; null switches the auto slide off.
+        private var ticksPerStep: Int? = null
+        private var elapsedTicks = 0
+
+        /**
+         * Converts milliseconds to ticks, rounding down but never below one tick: 3000 and 3500
+         * give 3, and 500 gives 1. A null, zero or negative value switches the auto slide off.
+         */
+        fun setIntervalMillis(millis: Int?) {
+            ticksPerStep = millis?.takeIf { it > 0 }?.let { (it / 1_000).coerceAtLeast(1) }
+        }
+
+        fun restart() {
+            elapsedTicks = 0
+        }
+
+        /**
+         * Counts one tick and returns whether a step is due. Example: with 3 ticks per step, calls
+         * 3, 6 and 9 after a restart return true; while switched off, ticks are not counted.
+         */
+        fun tick(): Boolean {
+            val required = ticksPerStep ?: return false
+            elapsedTicks++
+            if (elapsedTicks < required) return false
+            elapsedTicks = 0
+            return true
+        }
     }
 
 }
